When a capture run ends, the screen jumps from the running state to the finished one: the completion tip, the restart button and the background all appear at full strength in a single frame. A caller that wants a softer ending has no way to ask for one. Let the code that ends a run choose how long the finished state takes to fade in, in milliseconds. Callers that choose nothing, or zero, must keep the immediate swap. A negative length should be refused up front. Ending the run must not wait for the fade to finish.

The class takes only an activity and a continuation, so the caller has no say in how the finished state arrives. The comment above the swap describes what happens: the running tip and the loading image are hidden, and the completion tip, restart button and background are shown. The body does this in one go and returns Unit, so all of it lands in the same frame. The background arriving at once is probably the harshest part, since it presumably covers much of what was on screen a moment earlier.

What is missing is a parameter, not a different swap. The set of views and their final state are right already; only the way three of them come into sight needs to be adjustable. I therefore leave the hide and show calls where they are and add a length in milliseconds, fadeInMillis, that decides whether something plays on top of them.

I know that CameraCaptureCoroutine constructs this class with an activity and null inside withContext on Dispatchers.Main, then casts it to a suspend function. That call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with 0L, and a second constructor takes the length between the activity and the continuation. The two differ in argument count, so a null continuation stays unambiguous from Kotlin.

The create method needs care. It builds a new instance each time the coroutine starts, and today it hands over only the activity. If I stored the length but left create alone, the instance that really runs would be built through the short constructor and would always see zero. The option would look accepted and do nothing. Passing fadeInMillis along in create is what makes it work, and it is also the easiest piece to forget.

For the effect itself I weigh two tools. A property animator on alpha writes to the view: it would have to start from 0 and end at a value I must know, and 1 is wrong if a layout gives the background a lower alpha. Reading the current alpha as the target goes wrong if a second fade begins while the first is half done. An AlphaAnimation from 0 to 1 is applied while drawing, on top of whatever alpha the view has, and leaves that property alone. It fits here too, since the class already treats the loading view in terms of view animations, as the header says.

I start the fades at the very end, after the loading image is hidden. The body reads the binding again before each view access and may throw on the way. With the fades last, a throw part way leaves exactly the screen it leaves today, with no animation running on a half-swapped layout. It also keeps the whole option in one condition instead of scattering it over three show calls. No frame can be drawn in between, because on the main thread the method runs straight through, so the views do not flash at full strength before fading.

Take the existing two-argument call. Today it shows the three views, hides the loading image and returns Unit. With the option in place the length is 0, the condition fadeInMillis > 0 is false, no animation object is created, and the same Unit comes back after the same view calls. That is the behaviour I most want to protect.

Now take a length of 250, which no present constructor accepts. The swap is carried out in full first, then each of the three views gets its own animation of 250 milliseconds. They begin together on the next frame at alpha 0, pass 0.5 at about 125 milliseconds under the default interpolator, and reach 1 at the end, after which they draw normally. I use a separate animation per view because an animation object carries its own start time and progress, and sharing one among three views invites odd interactions. The method returns Unit as soon as the animations are started, so a caller inside withContext is not held up for a quarter of a second.

A negative length needs an answer. Animation.setDuration refuses negative values itself, but that would happen inside the body, after the screen has changed and the flash has been dealt with, far from the mistake. Checking in the constructor is better: a value of -1 gives an IllegalArgumentException reading "fadeInMillis must not be negative: -1" before any coroutine starts. Treating negatives as zero would hide a wrong calculation in the caller. The copy made by create passes the same check trivially, since its value was already accepted.

One limit deserves stating. Android goes on drawing a view that is hidden while its animation is still playing. If the user presses the restart button during the fade, and the restart path hides these three views as it probably does, they can linger for the rest of the fade. With a few hundred milliseconds that is a minor effect, and the restart path can call clearAnimation if it matters. Whoever first passes a long length should check this. I also do not fade the outgoing tip and loading image, because delaying their disappearance would mean overlapping text and something to clean up later.

The comments have to follow. The header describes the class as a single call that swaps the screen, which stays true, but it should say that a fade may play afterwards and is not waited for. The comment above the swap should make clear that the views are shown in full there and that the fade comes later, or a reader may expect to find it beside the show calls.

A test should pin down four things. With the short constructor, none of the three views has an animation after the run. With 250, each of them is visible and its getAnimation reports a duration of 250, while the loading image is hidden and has none. Those checks should go through invoke and not call invokeSuspend directly, because only invoke exercises create and would catch a dropped length. Finally, -1 must throw from the constructor, and 0 through the longer constructor must behave exactly like the short one.

@@ -5,6 +5,10 @@
  * instance and runs invokeSuspend once with Unit. The body never suspends, so it finishes in that
  * single call. mDataBinding is read before each view access, and an
  * UninitializedPropertyAccessException is thrown if the binding is not yet set.
+ *
+ * A caller may ask for the finished state to fade in by giving a length in milliseconds. The
+ * screen is swapped in the same single call either way: the fade plays on views that are already
+ * shown, and the call returns without waiting for it to end.
  */
 package app.bloodtest;
 
@@ -23,6 +27,7 @@
 
 import android.hardware.Camera;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +39,42 @@
      */
     public final BloodPressureTestNewCameraActivity activity;
 
+    /**
+     * How long the finished state takes to fade in, in milliseconds. Zero shows it at once. create
+     * passes it on together with the activity.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Ends the capture run with the finished state shown at once.
+     */
     public CaptureFinishCoroutine(BloodPressureTestNewCameraActivity activity, Continuation continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    /**
+     * Ends the capture run with the finished state fading in.
+     *
+     * @param activity     the activity whose screen is swapped
+     * @param fadeInMillis length of the fade in milliseconds, or zero for no fade
+     * @param continuation the continuation handed to the coroutine, may be null before it is started
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public CaptureFinishCoroutine(BloodPressureTestNewCameraActivity activity, long fadeInMillis, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        if (fadeInMillis < 0) {
+            // Refused here, because the animation would only refuse it once the screen has been
+            // swapped.
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.activity = activity;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CaptureFinishCoroutine(activity, continuation);
+        return new CaptureFinishCoroutine(activity, fadeInMillis, continuation);
     }
 
     @Override
@@ -85,7 +117,8 @@
         TextView mustTipAny = binding.mustTipAny;
         Intrinsics.checkNotNullExpressionValue(mustTipAny, "mustTipAny");
         // The running tip and the loading image are hidden, and the completion tip, restart button
-        // and background are shown.
+        // and background are shown. The swap is always done in full here; a requested fade is
+        // started only after it.
         ViewExtensions.hide(mustTipAny);
         binding = ticker.mDataBinding;
         if (binding == null) {
@@ -122,7 +155,25 @@
         ImageView mustLoadingAny2 = binding.mustLoadingAny;
         Intrinsics.checkNotNullExpressionValue(mustLoadingAny2, "mustLoadingAny");
         ViewExtensions.hide(mustLoadingAny2);
+        if (fadeInMillis > 0) {
+            // Started last, so that a missing binding above never leaves a fade running on a
+            // half-swapped screen. No frame is drawn between showing the views and this point.
+            fadeIn(mustTipCompleteAny);
+            fadeIn(mustRestartAny);
+            fadeIn(mustBackgroundAny);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fades in a view that is already shown, over fadeInMillis. The animation applies on top of the
+     * view's own alpha and leaves that property unchanged. Each view gets its own animation, since
+     * an animation object keeps its start time and progress.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeInMillis);
+        view.startAnimation(fade);
+    }
+
 }
